Map objects can be put into the summons list but never taken out again. If a follow-type object (kind 1) gets an update while its target is missing or hidden, nothing happens. Any entry already registered for that object stays in the list, and the target keeps its back-link to it. Callers also have no way to withdraw a map object when it expires.

Wanted: an update for a missing or hidden target takes that entry out of the list. There should also be a public way to remove a map object. Removal clears the target's link only when the link points at the removed entry.

Right now readState has only one direction. Both branches end the same way: they ask TargetManager.indexOfSummon for an index, then either overwrite that slot with setElementAt or append with addElement. The kind 1 branch also sets this.target.attached = this. Nothing in the class ever calls a remove method on TargetManager.summons or resets attached. So once an object is registered, only a later replacement of the same slot can get rid of it.

The gap is clearest in the kind 1 branch. When this.target is null or not visible, the whole block is skipped and nothing is read or registered. But that is only half of what the situation calls for. PacketHandler builds a fresh MapObject for each update and calls readState on it. indexOfSummon then probably matches entries by id rather than by reference, because the replace-in-place logic would be pointless otherwise. So an earlier update may already have left an entry for this id in summons, and it is still there. It keeps its old PathNode, which was built against the target, and the target's attached field still points at it. Today a follow-type effect whose target has gone away probably keeps getting painted and shifted by the map sync code, because no code path ever drops it.

The fix has two parts. The first is a public remove() method that looks up the entry through indexOfSummon, takes it out with removeElementAt, and reports whether anything was removed. The second is an else branch in the kind 1 case: when the target is missing or hidden, it calls remove(). That makes an update that cannot attach mean "this effect is gone". The existing comment about the unread int stays as it is, because the branch still reads nothing from the buffer.

The back-link needs care. The object calling remove() is usually not the one stored in the list. It is the fresh instance PacketHandler just built, and the registered entry is an older instance with the same id. If remove() cleared target.attached whenever it was non-null, it could cut the link to some other, newer object. So I take the registered element with elementAt before removing it, and clear this.target.attached only when it is that exact reference. The comparison is by identity, so it compiles whatever type attached is declared with, since MapObject can already be assigned to it. When this.target is null, which is the "missing" half of the condition, the link step is skipped.

While I am here, I am moving the duplicated lookup-then-set-or-append into a private register() helper. It is the counterpart of remove(). Both branches of readState call it, and the comment about replacing in place moves with it. Keeping the two operations next to each other makes it clear they both depend on indexOfSummon's notion of identity. It also means a later change to how entries are found only has to be made in one pair of methods, not three copies. I am not changing the order of calls in the kind 1 branch: the path is built, then the object is registered, then the target is linked back, as before.

I considered handling a hidden target inside the painting code instead, for example by skipping paint when the target is invisible. That would leave the entry in summons, so the map sync loop would keep shifting a dead path, and the target's attached would still point at a stale object. Another option was to check visibility again on every frame. That puts per-frame work on the paint path to solve something that only changes when an update arrives. Removing the entry when the update comes in is cheaper and matches the moment the information becomes known.

Here is an example. Suppose a kind 1 object with id 7 was registered earlier and sits in summons, and a new update for id 7 arrives while the target is hidden. Under the current lines readState does nothing, so the old entry keeps its slot and the target's attached still refers to it. Under the new lines, remove() finds the index, takes the entry out, and sees that target.attached is that same old instance, so it sets the link to null. remove() returns true. If the same update comes a second time, indexOfSummon returns a negative index, remove() returns false, and nothing else happens.

For kind 0 the only difference is that registration goes through register(). With three ints read, the path, cellCol, cellRow and the summons entry come out exactly as today. For kind 1 with a visible target, the int is read, the path is built, the entry is replaced or appended, and attached is set to this. That is also the same as now. Callers that construct MapObject and call readState keep compiling. The public fields and both constructors stay as they are.

One thing still needs checking. The map sync code walks summons by index and casts each element to MapObject. Vector synchronizes each call on its own, but a removal from the packet thread in the middle of that loop could shrink the list under an index the loop has already bounds-checked. I expect that loop re-reads size() each iteration or runs on the same thread as the packet handling, but that should be confirmed before relying on removal at arbitrary times.

A test should cover four things. First, a kind 1 update with a hidden target removes a previously registered entry with the same id and clears the target's link. Second, the link is left alone when it points at a different object. Third, remove() returns false and changes nothing when no entry is registered. Fourth, kind 0 registration still replaces rather than duplicates when the same id arrives twice.

@@ -2,7 +2,8 @@
  * Builds a map entity that is drawn by advancing and painting a PathNode. readState() uses kind to
  * choose between following another object and standing at a fixed point. In both cases the object
  * is registered in TargetManager.summons, and an entry already there is replaced rather than added
- * twice.
+ * twice. A kind 1 update whose target is missing or hidden takes the entry out again, and remove()
+ * lets callers withdraw an object explicitly.
  */
 package app.sprite;
 
@@ -17,7 +18,8 @@
 /**
  * WorldObject drawn through a {@link PathNode}.
  * <p>
- * Kind 1 attaches it to a target object, kind 0 places it at a given position.
+ * Kind 1 attaches it to a target object, kind 0 places it at a given position. Both kinds can be
+ * taken out of the summons list with {@link #remove()}.
  */
 public final class MapObject extends WorldObject {
   public PathNode path;
@@ -60,18 +62,13 @@
         if (this.target != null && this.target.visible) {
           final int value = dataBuffer.readInt();
           this.path = new PathNode(this.target, value, false);
-          final int index
-            = TargetManager.indexOfSummon(this);
-          // Replaces the object's entry in place when it is already registered, otherwise appends
-          // it.
-          if (index >= 0) {
-            TargetManager.summons
-              .setElementAt(this, index);
-          } else {
-            TargetManager.summons.addElement(this);
-          }
+          this.register();
           // Links the target back to this object so the target can reach it.
           this.target.attached = this;
+        } else {
+          // Without a visible target there is nothing to follow, so an entry left by an earlier
+          // update is taken out instead of being kept with a stale path.
+          this.remove();
         }
       } else if (this.kind == 0) {
         final int firstValue = dataBuffer.readInt();
@@ -87,17 +84,38 @@
         this.cellRow = (short) PacketHandler.getMap().toCellRow(
           this.path.x, this.path.y
         );
-        final int index
-          = TargetManager.indexOfSummon(this);
-        if (index >= 0) {
-          TargetManager.summons
-            .setElementAt(this, index);
-        } else {
-          TargetManager.summons.addElement(this);
-        }
+        this.register();
       }
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
+  /**
+   * Takes the entry that TargetManager.indexOfSummon finds for this object out of
+   * TargetManager.summons. If the target still links back to that removed entry, the link is
+   * cleared as well; a link to any other object is left alone.
+   *
+   * @return true if an entry was removed, false if none was registered
+   */
+  public final boolean remove() {
+    final int index = TargetManager.indexOfSummon(this);
+    if (index < 0) {
+      return false;
+    }
+    final Object registered = TargetManager.summons.elementAt(index);
+    TargetManager.summons.removeElementAt(index);
+    if (this.target != null && this.target.attached == registered) {
+      this.target.attached = null;
+    }
+    return true;
+  }
+  private void register() {
+    final int index = TargetManager.indexOfSummon(this);
+    // Replaces the object's entry in place when it is already registered, otherwise appends it.
+    if (index >= 0) {
+      TargetManager.summons.setElementAt(this, index);
+    } else {
+      TargetManager.summons.addElement(this);
+    }
+  }
 }
